The leave date list always offers live switches, so a screen showing a request whose dates are already decided still lets the viewer flip them. Let the host show a list for viewing only: same dates and switch positions, no toggling and no callbacks. Existing callers keep editable rows.

At present updateList takes only the dates, and bindView treats every row alike: it writes the date label, puts the switch on for status 3 and off for anything else, then attaches a change listener. Nothing lets the host say that the statuses are final. A row with status 3 therefore comes up switched on and can be flipped off, even where the screen only means to display the decision.

I want the choice to travel with the list, as a second parameter of updateList that defaults to false. A constructor argument would also work, but it fixes the mode when the adapter is created, and the host probably knows whether a request is still open only once its dates have arrived. updateList already calls notifyDataSetChanged, so a change of mode reaches the visible rows without a separate refresh. DetailPersetujuanIzinCutiActivity passes just the list, which still compiles and still gives editable rows.

Disabling the switch is not enough by itself. A holder bound earlier in editable mode still carries its listener, and setting isChecked to a different value calls it. If such a holder last showed status 3 and is bound again to a status 2 row in a viewing-only list, the host would be told about a toggle that nobody made. So in that mode the listener has to be cleared before the status is applied, and bindView has to return before a new one is attached. isEnabled must be set on every bind in both directions, otherwise a holder used for a viewing-only list would stay disabled when an editable list follows. I leave the editable path's listener handling as it is.

For a status 3 date, updateList(dates) gives an enabled switch that is on and reports toggles, as now; with the new argument true, the switch is on, disabled and silent. A status 2 date gives the same pair with the switch off. A test should pin both, and also rebind one holder from an editable status 3 row to a viewing-only status 2 row and check that onSwitchChange is never called, then go back to an editable list and check that the switch is enabled again.

@@ -36,11 +36,18 @@
     }
 
     /**
+     * Set together with the list by updateList, and read each time a row is bound.
+     */
+    private var readOnly = false
+
+    /**
      * Keeps the caller's list reference, and notifyDataSetChanged makes every visible row bind
-     * again.
+     * again. With readOnly set, the switches show the status but cannot be toggled, and the
+     * listener is not called.
      */
-    fun updateList(list: List<Dates>) {
+    fun updateList(list: List<Dates>, readOnly: Boolean = false) {
         this.list = list
+        this.readOnly = readOnly
         notifyDataSetChanged()
     }
 
@@ -66,6 +73,13 @@
         fun bindView(dates: Dates) {
             itemView.findViewById<TextView>(R.id.tvTgl).text = dates.date
 
+            val swAction = itemView.findViewById<SwitchMaterial>(R.id.swAction)
+            swAction.isEnabled = !readOnly
+            if (readOnly) {
+                // A reused holder may still carry a listener from an editable list.
+                swAction.setOnCheckedChangeListener(null)
+            }
+
             // Status 3 shows the switch on; status 2 and any other status show it off.
             when (dates.status) {
                 2 -> {
@@ -77,6 +91,10 @@
                 else -> {
                     itemView.findViewById<SwitchMaterial>(R.id.swAction).isChecked = false
                 }
+            }
+
+            if (readOnly) {
+                return
             }
 
             // This is attached after isChecked is set above, so setting the starting state on a
